When a drag handle is longer than the range it moves in, the calculated handle span silently falls outside that range, and nothing explains the misplaced handle or missed touches. Log a warning with the values involved, on both axes, without changing the calculated results.

Both versions of calculateHandleRange map the offset onto a target range that ends handleSize short of offsetRange.endInclusive. This assumes that the handle fits. If handleSize is larger than the length of offsetRange, the end of the target range lies below its start, so the mapping runs backwards and the handle moves the wrong way or out of bounds. Nothing records this today, and the symptom appears only later, as a misdrawn handle or a press that misses it. DraggableLayout sets offsetRange from the layout size, while SeslDragAdapter passes offsetRange and the handle size as separate values, so the two can probably disagree if one of them is stale.

I want the warning inside calculateHandleRange because the range, the handle size and the offset are all available there. A require call would be shorter, but it would turn a cosmetic fault into a crash during a gesture. Clamping the target range would change results and hide the mismatch. The condition is the same for both axes, so one file-private function can hold the check and the message, and each axis passes itself so that the log names the direction.

With a range of 0..300 and a handle of 40, the target is 0..260, and nothing is logged either before or after the change. With a range of 0..30 and the same handle, the target becomes 0..-10. The present code says nothing about that, whereas the new code logs "Vertical handle of 40 px does not fit in 0.0..30.0 (offset 30)" when the offset is 30, and then computes the same span as before. A handle exactly as long as the range still fits, so the comparison is strict. An empty range with a handle size of 0 also stays quiet.

The function can run for every new offset, so a lasting mismatch repeats the warning. I accept that, because the normal path costs one subtraction and one comparison and builds no string. A test should pin down that an oversized handle logs one warning per call on each axis, that a handle equal to the range logs none, and that the returned spans are unchanged. Local JVM tests that reach the warning need android.util.Log to be stubbed.

@@ -8,11 +8,30 @@
  */
 package com.samsung.sesl.compose.component
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntSize
 import com.samsung.sesl.compose.foundation.utils.scale
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Logs a warning when a handle of [handleSize] is longer than [offsetRange]. The handle span is
+ * still calculated in that case, but it does not stay inside the range.
+ */
+private fun warnIfHandleExceedsRange(
+    axis: SeslDragAxis,
+    offsetRange: ClosedFloatingPointRange<Float>,
+    handleSize: Int,
+    offset: Int
+) {
+    if (handleSize > offsetRange.endInclusive - offsetRange.start) {
+        Log.w(
+            "SeslDragAxis",
+            "$axis handle of $handleSize px does not fit in $offsetRange (offset $offset)"
+        )
+    }
+}
 
 sealed interface SeslDragAxis {
     fun mainSize(placeable: Placeable): Int
@@ -68,6 +87,7 @@
             handleSize: Int,
             offset: Int
         ): ClosedFloatingPointRange<Float> {
+            warnIfHandleExceedsRange(this, offsetRange, handleSize, offset)
             // The target range ends handleSize short of offsetRange.endInclusive. For 0..300 with
             // a 40 px handle, the target is 0..260.
             val handlePos =
@@ -145,6 +165,7 @@
             handleSize: Int,
             offset: Int
         ): ClosedFloatingPointRange<Float> {
+            warnIfHandleExceedsRange(this, offsetRange, handleSize, offset)
             // Identical to the Horizontal mapping, since this calculation only uses the range and
             // handle length.
             val handlePos =
